The cart list's context menu only learns the adapter position of the long-pressed row. The handler has to look the item up again by that index. If the list has changed between the long-press and the menu click, for example after a refresh or a deletion, that index can point at a different item. The handler also cannot reach the row view itself.

The menu info should carry what the platform's own list views provide: the position, the adapter's stable id for the item, and the pressed row view. Existing code that reads only the position must keep working unchanged.

Today both `showContextMenuForChild` overloads do the same two steps. They call `getChildAdapterPosition(originalView)` and wrap the resulting int in a new `ChildContextMenuInfo`, then delegate to super. `getContextMenuInfo` returns that object, and the cart activity casts `item.getMenuInfo()` to `ChildContextMenuInfo` and reads `getPosition()`. So the only thing a menu handler learns is an index into the adapter as it stood at long-press time.

An index is a fragile key for a menu that stays open while the user decides. If the cart data is reloaded or a row is removed before the menu item is chosen, the position can name a different row. The platform's `AdapterContextMenuInfo` solves this by also carrying the item id and the target view. This class is the RecyclerView counterpart, so adding the same two pieces fits its purpose. RecyclerView already offers `getChildItemId(View)`. As I understand the library, it returns `RecyclerView.NO_ID`, which is -1, when the adapter has no stable ids. So collecting the id costs nothing for adapters that do not support it.

Since both overloads would now compute two values and pass three arguments, I want the construction in one private helper that both call. This leaves the "stored before super runs" ordering in each override, since only the construction moves into the helper. The alternative of copying the new lines into both overrides is what the present code suggests, but it doubles the chance that the two paths drift apart.

For `ChildContextMenuInfo` I keep the existing public constructor taking a single int. Someone may construct it directly, and nothing must break. It chains to a new three-argument constructor with a null view and `RecyclerView.NO_ID`. The new fields `id` and `targetView` are final. `position` stays as it is, with its -1 initializer, and its comment remains accurate because every constructor path still overwrites it. Two getters are added next to `getPosition`: `getId` and `getTargetView`, the latter marked `@Nullable` because the old constructor leaves it null. `getPosition` is untouched, so the cart activity's cast and call compile and behave exactly as before.

The file's opening comment says the overloads store an info "with the child's adapter position". Once the info also holds the id and view, that would be incomplete, so I update it. The NO_POSITION remark moves from the first override into the helper's Javadoc, where it now sits beside the matching note about NO_ID. The Javadoc on `getContextMenuInfo` stays true: the field is still null until the first long-press and is never cleared.

Edge cases. `getChildItemId` and `getChildAdapterPosition` are both called with `originalView`, so they agree on which child they describe. A row whose holder has no adapter position still gives -1 for the position, as now. An adapter without stable ids gives -1 for the id. The target view is whatever view asked for the menu. Because rows are recycled, the view may later be bound to another item, so a handler should use it only while the menu is being handled. That is the same caveat the platform class carries. Keeping the reference in the field between long-presses holds on to a view that was a child of this same RecyclerView, which can keep it alive after the list drops it.

Two examples. A long-press on the row at adapter position 3, with an adapter that has no stable ids, currently yields an info whose `getPosition()` is 3 and nothing else. Afterwards it still gives 3, plus `getId()` equal to -1 and `getTargetView()` returning the pressed row. With an adapter that has stable ids and reports 1042 for that item, `getId()` returns 1042. A handler can then find the item by id even if the list shifted before the click.

A test should check the following. Both overloads yield the same position, id and view for the same child. An adapter without stable ids produces -1 from `getId`. One that has them produces its own id. An info built with the single-int constructor reports that position, -1 for the id, and a null target view. The existing long-press-then-select flow in the cart must still read the same position.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that remembers which adapter item was long-pressed, so a context menu can tell
  * which row it was opened for. Both showContextMenuForChild overloads store a ChildContextMenuInfo
- * with the child's adapter position before delegating. getContextMenuInfo then hands that stored
- * object to the menu machinery.
+ * with the child's adapter position, the adapter's stable item id and the pressed view before
+ * delegating. getContextMenuInfo then hands that stored object to the menu machinery.
  */
 package com.alverel.app.mall.ui.shoppingcart.base;
 
@@ -34,19 +34,27 @@
 
     @Override
     public boolean showContextMenuForChild(View originalView) {
-        // The position is stored before super runs, so it is ready when the menu built by super
-        // asks this view for its info. A child with no adapter position yields
-        // RecyclerView.NO_POSITION, which is -1.
-        final int longPressPosition = getChildAdapterPosition(originalView);
-        contextMenuInfo = new ChildContextMenuInfo(longPressPosition);
+        // The info is stored before super runs, so it is ready when the menu built by super
+        // asks this view for its info.
+        contextMenuInfo = createContextMenuInfo(originalView);
         return super.showContextMenuForChild(originalView);
     }
 
     @Override
     public boolean showContextMenuForChild(View originalView, float x, float y) {
+        contextMenuInfo = createContextMenuInfo(originalView);
+        return super.showContextMenuForChild(originalView, x, y);
+    }
+
+    /**
+     * Builds the info for a long-pressed child. A child with no adapter position yields
+     * RecyclerView.NO_POSITION, which is -1, and an adapter without stable ids yields
+     * RecyclerView.NO_ID, which is -1 as well.
+     */
+    private ChildContextMenuInfo createContextMenuInfo(View originalView) {
         final int longPressPosition = getChildAdapterPosition(originalView);
-        contextMenuInfo = new ChildContextMenuInfo(longPressPosition);
-        return super.showContextMenuForChild(originalView, x, y);
+        final long longPressId = getChildItemId(originalView);
+        return new ChildContextMenuInfo(originalView, longPressPosition, longPressId);
     }
 
     /**
@@ -67,13 +75,44 @@
          */
         private int position = -1;
 
+        /** The adapter's stable id for the pressed item, or RecyclerView.NO_ID. */
+        private final long id;
+
+        /** The child view that was long-pressed, or null when none was recorded. */
+        @Nullable
+        private final View targetView;
+
         public ChildContextMenuInfo(int longPressPosition) {
+            this(null, longPressPosition, RecyclerView.NO_ID);
+        }
+
+        public ChildContextMenuInfo(@Nullable View targetView, int longPressPosition,
+                                    long longPressId) {
+            this.targetView = targetView;
             position = longPressPosition;
+            id = longPressId;
         }
 
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Returns the adapter's stable id for the pressed item, or RecyclerView.NO_ID (-1) when
+         * the adapter has no stable ids.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * Returns the view that was long-pressed. Rows are recycled, so it should only be used
+         * while the menu is being handled.
+         */
+        @Nullable
+        public View getTargetView() {
+            return targetView;
+        }
     }
 
 }
